When an EosUiButton is put into its loading state, only the progress bar and its background change; the wording stays as it was. A screen that wants to say "Signing in…" while it waits has to overwrite the button's text, remember the old one and put it back itself, and any text assigned in the meantime gets mixed up with that. Let callers give the button a separate text and sub text for the loading state. The regular ones should return when loading ends, and buttons that set neither must behave as today.

The button has one switch for being busy, `isLoading`, and its setter deals only with the progress bar and the background behind it. The two texts are separate properties that know nothing about that switch. So a button labelled "Log in" still reads "Log in" while it works, and the only way to say something else is to assign `text` from outside and undo it later.

That workaround is awkward because of how the properties are built. The getter of `text` returns whatever `buttonTextView` holds at the moment, and the setter writes straight into that view. There is one slot and no memory. Once a caller writes "Signing in…" over "Log in", the button has lost "Log in", and anyone who reads `text` gets the temporary wording as if it were the real label. `subText` has the same shape and the same weakness.

I want the button to own this, because it is the only place that sees both the loading switch and the text views. I add two optional properties next to `text` and `subText`, called `loadingText` and `loadingSubText`. They can be set at any time, before or during loading, and they are only displayed while `isLoading` is true.

The key decision is what `text` means while the loading wording is on screen. I keep it meaning the regular text. Reading it gives the label the button returns to, and assigning it replaces that label without disturbing the loading wording. If the getter kept reporting the view's content, a caller could read "Signing in…" during loading and write it back later as the permanent label, which is the very confusion I am trying to remove.

There is a second reason for that choice. `hasImage()` answers, for layouts it does not name, by checking whether `text` and `subText` are empty, and the icon setter depends on that answer. If the loading wording leaked into `text`, an icon assigned during loading could be treated differently from one assigned a moment earlier. With `text` tied to the regular label, that answer does not depend on the loading wording, and I say so in its comment.

The simplest implementation would store the regular text in a field all the time and always return it. I avoid that because today the getter reads the view live, and a `TextView` turns an assigned null into an empty text. Always returning my own copy would change what callers read even if they never use loading. So the regular text is held separately only while the loading wording occupies the view; at every other moment the getter and setter go to the view as before.

Main text and sub text need exactly the same handling, so I do not want to write the state twice inside the button. A small private class, `LoadingTextHolder`, wraps one nullable text view with its loading text, the held regular text and a marker for which of the two is displayed. The button keeps two of them in place of the two raw view references, and the public properties delegate to them. Showing the view for real content and hiding it for null or blank content moves there as well, so the rule exists once.

Take a button with the text "Log in" and a loading text of "Signing in…". Under the present lines, setting `isLoading` to true leaves "Log in" in the view, because the setter never touches it. Under the new lines, the holder puts "Log in" aside and displays "Signing in…", while `text` still returns "Log in". Setting `isLoading` to false displays "Log in" again and drops the held copy.

Now suppose the caller assigns "Continue" to `text` in the middle of that loading phase. Today this goes directly into the view, so any temporary wording vanishes at once, and a caller that later restores its remembered "Log in" overwrites "Continue". With the holder, "Continue" becomes the held text, the view keeps showing "Signing in…", and when loading ends the button reads "Continue".

A null or blank loading text means there is none, and the regular text stays visible. That is the default, and it keeps existing users safe: with nothing set, switching `isLoading` never writes to a text view. It also means the two are independent, so a button with only `loadingText` keeps its sub text during loading. Clearing the loading text while it is being displayed brings the regular text back immediately, since both setters go through the same update step.

Two smaller cases need care. If null is assigned to `text` while the loading wording is shown, I hold an empty text instead, so the getter reports what a `TextView` would report after the same assignment. And where the inflated layout has no such view, the holder never enters the loading display, so `text` stays null there and assignments stay without effect, just as the safe calls work now.

Styled text has to survive the round trip, because a label may carry spans such as an underline. I hold the `CharSequence` the view gives back and never convert it to a string, so the spans should come back with it. The loading text is displayed exactly as the caller supplies it, so someone who wants it underlined has to pass it that way.

The two-buttons layout deserves a check on a device. The holders wrap whatever the id lookups for `buttonText` and `subtextView` return, as the plain references do, so the outer button's loading text appears where its `text` appears. For the secondary button the natural route is to configure the button that `buttonTwo()` returns. I do not provide xml attributes for the new texts: they would need new styleable entries in the resources, and several screens create their buttons in code with a null attribute set anyway, so properties cover the need.

Tests should pin the sequence more than the single states. Start loading with a loading text, check what the view shows and what `text` returns, assign a new `text`, stop loading and check that the new one appears. Setting `isLoading` to true twice must not capture the loading wording as the regular text. A button with no loading text should show the same wording and visibility before, during and after loading, and a blank regular text should leave the view hidden again once loading ends.

@@ -5,7 +5,8 @@
  * supplies only some of them, so most setters use safe calls and do nothing when a view is absent.
  * The two-buttons layout holds two nested EosUiButton instances: the icon and the click listener
  * are forwarded to them, and buttonTwo() exposes the secondary one. isLoading shows or hides a
- * progress bar and its background.
+ * progress bar and its background, and swaps in loadingText and loadingSubText where they are set;
+ * text and subText keep referring to the regular texts meanwhile.
  */
 package eos.uptrade.ui_components
 
@@ -54,8 +55,8 @@
 
     private var iconView: ImageView? = null
 
-    private val buttonTextView: TextView?
-    private val subTextView: TextView?
+    private val textHolder: LoadingTextHolder
+    private val subTextHolder: LoadingTextHolder
     private val buttonTwo: EosUiButton?
     private val buttonTwoPrimary: EosUiButton?
     private val progressbar: ProgressBar?
@@ -80,9 +81,15 @@
             }
         }
 
+    /**
+     * Shows the progress views while true, together with [loadingText] and [loadingSubText] if
+     * they are set.
+     */
     var isLoading: Boolean = false
         set(value) {
             field = value
+            textHolder.isLoading = value
+            subTextHolder.isLoading = value
             if (value) {
                 // INVISIBLE rather than GONE keeps the space the progress views take in layout
                 // while they are hidden.
@@ -94,24 +101,49 @@
             }
         }
 
+    /**
+     * Text displayed instead of [text] while [isLoading] is true. Null or blank keeps the regular
+     * text visible during loading.
+     */
+    var loadingText: CharSequence?
+        get() {
+            return textHolder.loadingText
+        }
+        set(value) {
+            textHolder.loadingText = value
+        }
+
+    /**
+     * Text displayed instead of [subText] while [isLoading] is true. Null or blank keeps the
+     * regular sub text visible during loading.
+     */
+    var loadingSubText: CharSequence?
+        get() {
+            return subTextHolder.loadingText
+        }
+        set(value) {
+            subTextHolder.loadingText = value
+        }
+
+    /**
+     * Regular text of the button. While [loadingText] is displayed, this still returns the regular
+     * text, and a newly assigned value appears once loading ends.
+     */
     var text: CharSequence?
         get() {
-            return buttonTextView?.text
-        }
-        set(value) {
-            buttonTextView?.text = value
-            // Null or blank values hide the text view; layouts without buttonText ignore both
-            // lines through the safe calls.
-            buttonTextView?.visibility = if (value.isNullOrBlank()) GONE else VISIBLE
-        }
-
+            return textHolder.text
+        }
+        set(value) {
+            textHolder.text = value
+        }
+
+    /** Regular sub text of the button; relates to [loadingSubText] as [text] does to [loadingText]. */
     var subText: CharSequence?
         get() {
-            return subTextView?.text
-        }
-        set(value) {
-            subTextView?.text = value
-            subTextView?.visibility = if (value.isNullOrBlank()) GONE else VISIBLE
+            return subTextHolder.text
+        }
+        set(value) {
+            subTextHolder.text = value
         }
 
     init {
@@ -129,8 +161,8 @@
         // Each lookup yields null when the inflated layout lacks that id, and the nullable fields
         // hold that null.
         iconView = findViewById(R.id.icon)
-        buttonTextView = findViewById(R.id.buttonText)
-        subTextView = findViewById(R.id.subtextView)
+        textHolder = LoadingTextHolder(findViewById(R.id.buttonText))
+        subTextHolder = LoadingTextHolder(findViewById(R.id.subtextView))
         buttonTwo = findViewById(R.id.eos_ui_button_two)
         buttonTwoPrimary = findViewById(R.id.eos_ui_button_two_primary)
         progressbar = findViewById(R.id.progressBar)
@@ -169,7 +201,8 @@
     /**
      * True for the tertiary-icon, tertiary, two-buttons and add layouts; for any other layout it
      * is true only when both text and sub text are null or empty. Kotlin binds && tighter than ||,
-     * so the two text checks form one group.
+     * so the two text checks form one group. They look at the regular texts, so a displayed loading
+     * text does not change the answer.
      */
     private fun hasImage(): Boolean {
         return layoutId == R.layout.eos_ui_button_tertiary_icon_layout
@@ -237,4 +270,66 @@
         if (layoutId == R.layout.eos_ui_button_two_buttons) buttonTwoPrimary?.setOnClickListener(l)
         super.setOnClickListener(l)
     }
+
+    /**
+     * One text view of the button together with the text that replaces its regular one during
+     * loading. Without a view, [text] is null and assigning it has no effect.
+     */
+    private class LoadingTextHolder(private val view: TextView?) {
+
+        /** Regular text, held here only while the loading text occupies the view. */
+        private var heldText: CharSequence? = null
+
+        /** True while the view displays [loadingText] instead of the regular text. */
+        private var showsLoadingText: Boolean = false
+
+        var text: CharSequence?
+            get() {
+                return if (showsLoadingText) heldText else view?.text
+            }
+            set(value) {
+                if (showsLoadingText) {
+                    // A TextView reports an empty text after null was assigned, so the held text
+                    // does the same.
+                    heldText = value ?: ""
+                } else {
+                    display(value)
+                }
+            }
+
+        var loadingText: CharSequence? = null
+            set(value) {
+                field = value
+                update()
+            }
+
+        var isLoading: Boolean = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        private fun update() {
+            if (view != null && isLoading && !loadingText.isNullOrBlank()) {
+                // Only the first switch may capture the view's text; later ones would capture the
+                // loading text itself.
+                if (!showsLoadingText) {
+                    heldText = view.text
+                    showsLoadingText = true
+                }
+                display(loadingText)
+            } else if (showsLoadingText) {
+                showsLoadingText = false
+                display(heldText)
+                heldText = null
+            }
+        }
+
+        private fun display(value: CharSequence?) {
+            view?.text = value
+            // Null or blank values hide the text view; layouts without the view ignore both lines
+            // through the safe calls.
+            view?.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
 }
